A shift settlement lists sales and refunds per payment type separately, so nothing says what each type brought in after refunds. Anyone reconciling a shift has to pair the two lists by hand, and the counts arrive as text, which makes adding them awkward. Let the settlement data give one entry per payment type with its sales count, refund count and net amount. Include types that only had refunds, keep the received order, and treat a missing list as empty. A missing or blank count is zero; any other non-numeric count should fail. What is parsed and printed today must not change.

The settlement details hold two independent lists, checkouts and checkoutRefund, and each getter hands back its list untouched. The data is complete, but the figure a person closing a shift probably wants, what a payment type is worth after its refunds, is not there. It has to be worked out by whoever reads both lists.

That work is less trivial than it sounds. The two lists need not hold the same types, because a type can have sales and no refunds, or refunds for sales made in an earlier shift. The comment above the fields also warns that either list is null when its key is missing. The settlement printing code walks each list by index on its own, so pairing by position would be wrong as soon as the lists differ in length or order.

I considered leaving the pairing to each receipt builder. There are several of them, for different printers, and each would need its own matching, null checks and count parsing. Details owns both lists and already knows when they can be null, so the pairing belongs there, in getNetByPaymentType. The result is a small type of its own, PaymentNet, since neither Checkouts nor CheckoutRefund has room for both sides.

The other tempting route is to store the net list as a field next to the two lists. I reject that because this object is filled by Gson: a new field would become a possible key in the parsed JSON and would show up if the object were ever serialised. The same holds for the entries, which are parsed back from the two JSON strings when one of the receipts is built. So Details, Checkouts and CheckoutRefund gain methods only, and Gson works on fields, which leaves the stored and parsed shape alone.

For the pairing I use a LinkedHashMap keyed by payment type. It keeps insertion order, so types with sales appear in the order of checkouts, followed by types that occur only among the refunds. A plain HashMap would shuffle the rows between types, which is unpleasant on a slip that people compare from shift to shift. It also accepts a null key, so an entry without a type name still gets a row instead of an exception. If a type turns up twice in one list, its figures are added together.

Names are matched exactly. I could ignore case or trim, but then "Card" and "card" would merge here while the separate lists still show two lines, and the reader could not trace the result back. Both names probably come from the same source and agree, so exact matching is the honest choice, and the method comment says so.

Counts need care because they are strings. I add getCountValue on Checkouts and getCountRefundValue on CheckoutRefund, both resting on one private parseCount, and leave the text getters as they are. The numeric form is a double, since a count may arrive as "3" or as "3.0", and Integer.parseInt would reject the second. Null or blank text reads as 0.

Text that is neither blank nor a number is a different matter. Turning it into 0 would put a wrong count on a settlement without a sign that anything was off, and this is a document people use to check money. I let the NumberFormatException from Double.parseDouble surface and state it in the comments. Only code that asks for the numeric count or the net list can meet it, so no present screen or receipt starts failing.

Take a shift where checkouts holds Cash with count "12" and amount 1500000, then Card with "4" and 600000, while checkoutRefund holds Cash with "2" and 100000, then Voucher with "1" and 50000. Under the present lines a caller gets those two lists and nothing more. Under the new lines getNetByPaymentType gives three entries: Cash with 12 sales, 2 refunds and 1400000; Card with 4, 0 and 600000; Voucher with 0, 1 and -50000. The negative figure is right, because money went out for that type and none came in. As a second input, if the checkoutRefund key is absent, the getter still returns null as before, while the new method returns Cash with 1500000 and Card with 600000, both with a refund count of 0. With both keys absent it returns an empty list.

One assumption deserves a check. The net amount subtracts amountRefund, which is right if refunds are sent as positive figures. The field names suggest that they probably are, but it should be confirmed against a real settlement before a receipt prints the result. I do not apply Math.abs, since that would hide a change of convention. I also do not compare the sum of the rows with net_sales, because that figure may include things the two lists do not carry.

The rest is small. The new imports are ArrayList, LinkedHashMap and Map. The opening comment should say that PaymentNet is built here and not read from JSON, and the warning about null lists gains a sentence that the new method treats a missing one as empty. That warning still stands for the plain getters. Each call builds a new list, so a caller can sort or trim it without touching the parsed data.

Tests should parse a small JSON text with Gson and read the result. The mixed case above pins down order, counts and the negative row. Further cases cover each list missing in turn, a repeated type, counts of "3.0", blank and null, and a count such as "abc", which must raise NumberFormatException from the new methods while getCount still returns the text. A last check serialises the details after a call and expects no new key.

@@ -2,11 +2,15 @@
  * Carries one shift settlement as plain data: results wraps Details, which holds the shift header,
  * totals as doubles, and two lists, Checkouts for sales and CheckoutRefund for refunds, each
  * grouped by payment type. Only the two JSON string fields have setters, so they are the ones a
- * caller can fill after parsing; the rest keep their parsed values.
+ * caller can fill after parsing; the rest keep their parsed values. PaymentNet is the one type not
+ * read from JSON: Details builds it on request by pairing the two lists.
  */
 package id.co.torretro.metapos.printer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An end-of-shift settlement as read by Gson from {"results": [ {...} ]}: shift totals, the sales
@@ -48,6 +52,7 @@
         private double cash_out;
         /**
          * Either list is null when its key is missing, so a reader must check before iterating.
+         * getNetByPaymentType takes a missing list as empty.
          */
         private List<Checkouts> checkouts;
         private List<CheckoutRefund> checkoutRefund;
@@ -119,6 +124,40 @@
 
         public List<CheckoutRefund> getCheckoutRefund() {
             return checkoutRefund;
+        }
+
+        /**
+         * One entry per payment type, with refunds taken off sales. Types with sales come first,
+         * in the order of checkouts, then types that only had refunds. Names are matched exactly.
+         * The list is built anew on each call and is never null. Throws NumberFormatException if
+         * a count holds text that is not a number.
+         */
+        public List<PaymentNet> getNetByPaymentType() {
+            Map<String, PaymentNet> byType = new LinkedHashMap<>();
+            if (checkouts != null) {
+                for (Checkouts sale : checkouts) {
+                    PaymentNet net = netFor(byType, sale.getPaymentType());
+                    net.salesCount += sale.getCountValue();
+                    net.netAmount += sale.getAmount();
+                }
+            }
+            if (checkoutRefund != null) {
+                for (CheckoutRefund refund : checkoutRefund) {
+                    PaymentNet net = netFor(byType, refund.getPaymentRefundType());
+                    net.refundCount += refund.getCountRefundValue();
+                    net.netAmount -= refund.getAmountRefund();
+                }
+            }
+            return new ArrayList<>(byType.values());
+        }
+
+        private static PaymentNet netFor(Map<String, PaymentNet> byType, String paymentType) {
+            PaymentNet net = byType.get(paymentType);
+            if (net == null) {
+                net = new PaymentNet(paymentType);
+                byType.put(paymentType, net);
+            }
+            return net;
         }
 
         public String getJsonCheckout() {
@@ -155,6 +194,11 @@
             return count;
         }
 
+        /** The count as a number, 0 if missing or blank; other text throws NumberFormatException. */
+        public double getCountValue() {
+            return parseCount(count);
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -177,8 +221,45 @@
             return countRefund;
         }
 
+        /** The count as a number, 0 if missing or blank; other text throws NumberFormatException. */
+        public double getCountRefundValue() {
+            return parseCount(countRefund);
+        }
+
         public double getAmountRefund() {
             return amountRefund;
         }
     }
+
+    /** Sales less refunds of one payment type; the amount is negative when refunds are larger. */
+    public static class PaymentNet {
+        private final String paymentType;
+        private double salesCount;
+        private double refundCount;
+        private double netAmount;
+
+        private PaymentNet(String paymentType) {
+            this.paymentType = paymentType;
+        }
+
+        public String getPaymentType() {
+            return paymentType;
+        }
+
+        public double getSalesCount() {
+            return salesCount;
+        }
+
+        public double getRefundCount() {
+            return refundCount;
+        }
+
+        public double getNetAmount() {
+            return netAmount;
+        }
+    }
+
+    private static double parseCount(String count) {
+        return count == null || count.trim().isEmpty() ? 0 : Double.parseDouble(count);
+    }
 }
